The TCL terminal test only covers a single session. It opens the terminal, sends a command, a file and the time, disconnects, and then checks that an active data port is refused. It never shows that the terminal can be opened again on the same device after a disconnect and still carry commands. It also does not check that a refused open leaves no connection behind. A terminal that cannot reconnect, or that leaks a half-open channel, would still pass. The test should cover a second session and the connection state after the refusal.

Today the test method drives one full terminal session against the first stand-in device. It clicks "tclButton", finds the TclPanel and asserts that `getConnmanTcl().isConnected()` is true. It then types "PRINT 'hello'" into the editor of the `inputField` combo box and presses the private `sendButton`. After that it waits for the console to hold "PRINT 'hello'\r\nok\r\n". Later it disconnects through the "menu.disconnect" toolbar entry and waits for the status card. It waits for the device to report an empty "tcl-client" and asserts that the connection is closed. Finally it selects device "00100002", which runs in active data port mode, clicks the terminal button and answers "msg.tclmodeactive". It asserts only that the status card is still showing.

There are two gaps. Nothing exercises the path back into the terminal after a disconnect. If the panel or the connection manager kept stale state after `menu.disconnect`, a second open would fail, and that case is left open. The refusal for the active device checks only what the user sees, the dialog and the status card. It does not check that no TCL connection was opened and left behind for that device.

I want to add a second session inside the same test rather than write a new test method. The existing method already has the devices started, the window searched, the `received` file and the `status` panel at hand. A separate method would have to repeat the stand-in start, the search and the selection. The reconnect only means something after a real first session has ended, so it belongs right after the disconnect assertions and before the device 2 part. I rename the method to say that it now also reconnects, and I extend the class comment. Nothing outside refers to the test method by name, so the rename is harmless.

Sending a command now happens twice, so I pull the typing, the click and the wait for the echo into a private static helper, `sendCommand(TclPanel, String)`. The helper reads `inputField` and `consoleOutput` from the panel it is given, so it works on the second panel too. The first session then becomes a single call with "PRINT 'hello'". Its wait condition stays exactly as it was: the console must contain the command followed by "\r\nok\r\n". The comment saying the input is also read by reflection "below" would become false, so I reword it to point at the helper. The main method still reads `console` itself, because the set time step later looks for the read-back date in it.

For the second session I select the device again and click "tclButton". The selection probably survives the switch back to the status card, but selecting again makes the test independent of that. Then I wait until idle and look the TclPanel up again with `find` instead of reusing the old reference. Whether the window shows the same panel instance or a fresh one is not something the test should depend on. After that I assert the panel is showing and the connection is up. I also wait until the device reports a non-empty "tcl-client", the counterpart of the existing wait for "" after the first disconnect. Then I send "PRINT 'again'". Under the helper the console must come to contain "PRINT 'again'\r\nok\r\n". This text cannot be confused with the earlier "PRINT 'hello'\r\nok\r\n", even if the console keeps the old session's output.

On the device side I check that the received file ends with "PRINT 'again'\r\n". I use `endsWith` rather than a length or `startsWith` on purpose. I do not want to pin down whether the stand-in appends to its received file across sessions or starts it over on a new client. Either way the last bytes must be the new command. The first session already reads that file right after the console echo, so the device has probably written the bytes by the time the "ok" arrives.

The second session closes the same way as the first. I click "menu.disconnect" on the new panel, wait for the status card, wait for "tcl-client" to go back to "" and assert the connection is closed. This leaves the window in the state the device 2 part expects: the status card is showing and `status` still refers to the card the test found earlier. The final `status::isShowing` assertion then keeps its meaning.

For the refusal I hold device "00100002" in a local variable so that I can ask it afterwards. After the "msg.tclmodeactive" answer and the existing status card assertion, I add `assertFalse(active.getConnmanTcl().isConnected())`. For device 1 `getConnmanTcl()` returned an object even after disconnecting. It is probably likewise present for a device that was never connected, but that still has to be checked if the assertion fails with a null. I extend the comment above the refusal to say that no connection is left open.

Edge cases: if the second click on "tclButton" came before the first disconnect had finished, the reconnect could race it. The existing waits on the status card and on the empty "tcl-client" come before the new block, so the device has already let go. The new non-empty "tcl-client" wait mirrors that from the other side. `one.get` might return null before any client was ever seen. `!"".equals(...)` would then pass too early, but by this point the device has had a client, so the value is a real string.

Nothing else in the file needs to change. The imports for JComboBox, JTextField and JButton stay in use through the helper and the file buttons. The script, the 9905-byte length check and the time read-back are untouched, since they run before the second session. Every existing assertion stays. The test only gains checks: a working second session with its own echo and device-side bytes, a clean second disconnect, and the absence of a connection after the active-mode refusal.

@@ -28,11 +28,11 @@
 import standin.StandIn;
 import standin.TclService;
 
-/** TCL terminal: command, file and set time reach the device and its answers show; an active channel is refused. */
+/** TCL terminal: command, file and set time reach the device and its answers show; after a disconnect the terminal opens again; an active channel is refused without a connection. */
 class TclTest
 {
 	@Test
-	void terminalSendsCommandFileAndTimeThenDisconnects(@TempDir Path dir) throws Exception
+	void terminalSendsCommandFileAndTimeThenDisconnectsAndReconnects(@TempDir Path dir) throws Exception
 	{
 		// Device 2 is started in active data port mode for the refusal at the end.
 		List<StandIn> standIns = startDevices("device1", "device2,dataport-mode=active");
@@ -47,18 +47,11 @@
 		TclPanel panel = find(window.getContentPane(), TclPanel.class);
 		assertTrue(onEdt(panel::isShowing));
 		assertTrue(device.getConnmanTcl().isConnected());
-		// Read by reflection from the panel's private fields; the same is done for the input and
-		// buttons below.
+		// Read by reflection from the panel's private fields; the same is done for the file
+		// buttons below and for the input and send button in sendCommand.
 		JTextArea console = field(panel, "consoleOutput");
 
-		JComboBox<String> input = field(panel, "inputField");
-		onEdt(() -> {
-			((JTextField) input.getEditor().getEditorComponent()).setText("PRINT 'hello'");
-			((JButton) field(panel, "sendButton")).doClick();
-			return null;
-		});
-		// The console echoes the command and the device's "ok", both ended by CRLF.
-		waitFor(() -> console.getText().contains("PRINT 'hello'\r\nok\r\n"), "answer in the console");
+		sendCommand(panel, "PRINT 'hello'");
 		// ISO-8859-1 maps each byte to one character, so text lengths equal byte lengths.
 		assertTrue(new String(Files.readAllBytes(received.toPath()), StandardCharsets.ISO_8859_1).startsWith("PRINT 'hello'\r\n"));
 
@@ -97,10 +90,42 @@
 		waitFor(() -> "".equals(one.get("tcl-client")), "device sees the client leave");
 		assertFalse(device.getConnmanTcl().isConnected());
 
-		select(window, device("00100002"));
+		// A second session on the same device: the terminal opens again and commands still arrive.
+		select(window, device);
 		click(window, "tclButton");
-		// The active data port refuses the terminal, and the window stays on the status card.
+		waitUntilIdle(window);
+		TclPanel again = find(window.getContentPane(), TclPanel.class);
+		assertTrue(onEdt(again::isShowing));
+		assertTrue(device.getConnmanTcl().isConnected());
+		waitFor(() -> !"".equals(one.get("tcl-client")), "device sees the client again");
+		sendCommand(again, "PRINT 'again'");
+		assertTrue(new String(Files.readAllBytes(received.toPath()), StandardCharsets.ISO_8859_1).endsWith("PRINT 'again'\r\n"));
+		clickToolbar(again, "menu.disconnect");
+		waitFor(status::isShowing, "status card again");
+		waitFor(() -> "".equals(one.get("tcl-client")), "device sees the client leave again");
+		assertFalse(device.getConnmanTcl().isConnected());
+
+		IntusDevice active = device("00100002");
+		select(window, active);
+		click(window, "tclButton");
+		// The active data port refuses the terminal, and the window stays on the status card
+		// without a connection being left open.
 		answer("msg.tclmodeactive", JOptionPane.OK_OPTION);
 		assertTrue(onEdt(status::isShowing));
+		assertFalse(active.getConnmanTcl().isConnected());
+	}
+
+	/** Types the command into the terminal's input, presses send and waits for its echo and the device's answer. */
+	private static void sendCommand(TclPanel panel, String command) throws Exception
+	{
+		JTextArea console = field(panel, "consoleOutput");
+		JComboBox<String> input = field(panel, "inputField");
+		onEdt(() -> {
+			((JTextField) input.getEditor().getEditorComponent()).setText(command);
+			((JButton) field(panel, "sendButton")).doClick();
+			return null;
+		});
+		// The console echoes the command and the device's "ok", both ended by CRLF.
+		waitFor(() -> console.getText().contains(command + "\r\nok\r\n"), "answer in the console");
 	}
 }
